The city cache can only be read back as one whole list. A nearby search box, a letter index or a screen that already knows a city id has to load every cached row and filter in memory. It also has to step over the letter header rows that are stored alongside real cities. The cache should answer these lookups itself: cities whose name or alias contains some text, cities under one first letter, and a single city by its id. Header rows should never appear in these results. The results should keep the stored order, and saving, listing and clearing should behave as they do today.

Today the class has one read path. getAllCities calls queryCities with a null selection and null arguments, walks the cursor, and builds a CitySetBean from each row. It copies the id, name, alias and first letter, and turns is_letter back into a boolean with == 1. queryCities already takes a selection and selection arguments, but nothing passes anything other than null. Because the class has no filtered read, a caller that wants a subset has to pull the whole table and sort through it in Java.

The isLetter column makes this worse. saveCity stores isLetter for every item. A list that comes back with both real cities and rows flagged as letters is almost certainly a grouped index: header rows for A, B, C and so on, with the cities between them. Any caller that filters in memory has to know to drop those headers. The database can do that filtering for it, and so can a lookup by letter or by id.

I plan three public lookups on top of the existing queryCities. findCities takes a keyword and matches it anywhere in the city name or the alias. getCitiesByFirstLetter returns the cities filed under one letter. getCity returns the single city with a given cityid, or null if the cache has none. All three share one condition that leaves out header rows. I keep that condition in a private constant built from CityEntry.COLUMN_NAME_IS_LETTER with != 1. This mirrors the == 1 test that getAllCities uses when it reads the flag back, so the two agree on what counts as a header.

The cursor-to-bean mapping moves out of getAllCities into a private readCities(Cursor). Each lookup would otherwise repeat the same five setters. getAllCities then becomes a single call, readCities(queryCities(null, null)). Its selection, column set, sort order and closing of the cursor stay exactly as they are now, so CityListInteractImpl gets the same list it gets today, headers included. The comment that explains the == 1 conversion moves with the mapping, and the file header gains a sentence about the new lookups so it still describes the class.

I considered two other designs and rejected both. One was to add a sort order parameter to queryCities and order results by first letter. The stored order is whatever the server sent, and getAllCities keeps it, so a different order from the lookups would be surprising. The other was to make findCities filter getAllCities in Java. That loads every row for every keystroke, and it throws away the query arguments that queryCities already supports. Passing the keyword as a selection argument also keeps it out of the SQL text.

Keyword matching uses LIKE with % on both sides. A user might type % or _, which are wildcards in LIKE. To make them match literally, a small escapeLike helper prefixes backslash, %, and _ with a backslash, and the clause carries ESCAPE '\'. The backslash is replaced first so the escapes it adds are not doubled. Take the keyword 50%. Without escaping, the pattern %50%% would match any name containing 50. With escaping, the pattern is %50\%%, which only matches names containing 50% itself.

Empty input needs a decision for each method. For findCities, a null or blank keyword returns every non-header city, as an empty search box would. The keyword is trimmed before matching, so " jing " searches for "jing". For getCitiesByFirstLetter, a null or blank letter returns an empty list, because there is no letter to file under. The letter comparison uses COLLATE NOCASE, so "b" and "B" both find cities stored under "B". LIKE in SQLite is already case-insensitive for ASCII, which covers pinyin aliases. Chinese names are compared as written.

Null aliases need no special handling. When the alias column is NULL, alias LIKE ? gives NULL, and the OR falls back to the name match, so the city is still found by name. The header condition behaves the same way. is_letter is written from a boolean on every save, probably a primitive one given how setLetter is used, so it should never be NULL. If a NULL did appear, != 1 would leave the row out, which is the safe side.

getCity filters on cityid, passes the id as text through String.valueOf, and returns the first row or null. It also applies the header condition. A header row may well carry a default id, and it should never come back as a city.

Two examples show the difference. Suppose the cache holds a header row B with isLetter true, then Beijing with alias beijing and first letter B, then Baoding with alias baoding. Today a caller wanting "bei" must call getAllCities, get all three rows, and filter them itself. With the new code, findCities("bei") returns only Beijing. getCitiesByFirstLetter("b") returns Beijing and Baoding in stored order, without the header, and getCity with Beijing's id returns that one bean. getAllCities still returns all three rows in stored order.

A test should save a mixed list through saveCities and pin down several behaviours. Header rows must never come back from the three lookups. Name and alias must each match on their own. A wildcard in the keyword must match literally. A lower-case letter must find upper-case entries. A blank keyword must return all non-header cities, and a blank letter an empty list. getCity must return null for an unknown id. getAllCities must still return every row, headers included, in insertion order. Saving, clearing and the table layout stay the same, so no stored format or version change is involved.

@@ -2,7 +2,9 @@
  * Reads and writes cached city rows in the table that CityBaseHelper creates. The constructor
  * opens a writable database on the shared helper once and keeps it for every call. saveCities
  * wraps repeated saveCity inserts in one transaction, getAllCities maps every row back into
- * CitySetBean objects, and clearCities empties the table.
+ * CitySetBean objects, and clearCities empties the table. findCities, getCitiesByFirstLetter and
+ * getCity look cities up inside the cache; they leave out the letter header rows and keep the
+ * stored order.
  */
 package com.dortefen.jiazheng.modules.nearby.database;
 
@@ -21,6 +23,9 @@
 
     private CityBaseHelper baseHelper;
     private SQLiteDatabase database;
+
+    // Matches real city rows only; letter headers are stored with is_letter 1.
+    private static final String NOT_LETTER_ROW = CityEntry.COLUMN_NAME_IS_LETTER + " != 1";
 
     public CityDBHelper(Context context) {
         baseHelper = CityBaseHelper.getInstance(context);
@@ -60,8 +65,23 @@
     }
 
     public List<CitySetBean> getAllCities() {
+        return readCities(queryCities(null, null));
+    }
+
+    private Cursor queryCities(String selection, String[] selectionArgs) {
+        return database.query(
+                CityEntry.TABLE_NAME,  // The table to query
+                null,            // The array of columns to return (pass null to get all)
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+    }
+
+    private List<CitySetBean> readCities(Cursor cursor) {
         List<CitySetBean> categoryList = new ArrayList<>();
-        Cursor cursor = queryCities(null, null);
         while (cursor.moveToNext()) {
             CitySetBean model = new CitySetBean();
             model.setCityid(cursor.getInt(cursor.getColumnIndex(CityEntry.COLUMN_NAME_CITYID)));
@@ -77,16 +97,9 @@
         return categoryList;
     }
 
-    private Cursor queryCities(String selection, String[] selectionArgs) {
-        return database.query(
-                CityEntry.TABLE_NAME,  // The table to query
-                null,            // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+    // Escapes the LIKE wildcards so a keyword such as "50%" matches literally; used with ESCAPE '\'.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public boolean clearCities() {
@@ -95,4 +108,30 @@
         return rowID > 0;
     }
 
+    public List<CitySetBean> findCities(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return readCities(queryCities(NOT_LETTER_ROW, null));
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = NOT_LETTER_ROW + " AND ("
+                + CityEntry.COLUMN_NAME_CITY_NAME + " LIKE ? ESCAPE '\\' OR "
+                + CityEntry.COLUMN_NAME_ALIAS + " LIKE ? ESCAPE '\\')";
+        return readCities(queryCities(selection, new String[]{pattern, pattern}));
+    }
+
+    public List<CitySetBean> getCitiesByFirstLetter(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String selection = NOT_LETTER_ROW + " AND "
+                + CityEntry.COLUMN_NAME_FIRST_LETTER + " = ? COLLATE NOCASE";
+        return readCities(queryCities(selection, new String[]{letter.trim()}));
+    }
+
+    public CitySetBean getCity(int cityid) {
+        String selection = NOT_LETTER_ROW + " AND " + CityEntry.COLUMN_NAME_CITYID + " = ?";
+        List<CitySetBean> cities = readCities(queryCities(selection, new String[]{String.valueOf(cityid)}));
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
 }
